Decoding a Handler only works when the input carries id, uuid and name. A partial update that holds just the changed keys fails with a MissingFieldException, and an absent avatar_url gives the same result as an explicit null, so "unchanged" and "cleared" look alike. Callers that already hold a Handler should be able to decode such a partial input on top of it. Keys that are absent keep the existing values, keys that are present replace them, and an explicit null avatar_url clears the avatar. Ordinary decoding must behave exactly as it does today, including the missing-field error.

Decoding starts with four locals, id, uuid, name and avatarUrl, all set to null. For the three required elements, null means that the key has not been seen, and whichever are still null end up in the MissingFieldException. That is right for a complete Handler, but it leaves no way to read an input that holds only what has changed.

The avatar has a quieter problem. Its element is optional and nullable, and its local also starts at null, so an absent key and an explicit null both finish as null. A caller cannot repair this afterwards by comparing the decoded Handler with the old one, because by then the difference is gone. The distinction has to be kept while the elements are being read.

The cause of both problems is the same: the starting values are fixed at null. If the locals start from an existing Handler instead, an absent key simply never overwrites its local, and a present key does. An explicit null for avatar_url is also a decoded element, so it overwrites the old URL with null. I don't need a separate flag for whether the avatar was seen, and the branches that read the elements can keep their present calls.

Take a base with id 7, uuid "a1", name "Rex" and avatarUrl "x.png", and the JSON input {"name":"Max"}. Today decoding throws with the missing fields [id, uuid], whatever the caller already holds. Decoded on top of that base, the same input gives id 7, uuid "a1", name "Max" and avatarUrl "x.png". The input {"avatar_url":null} throws today with [id, uuid, name]; on top of the base it keeps the first three values and gives a null avatarUrl.

The base has to come from the caller, and deserialize takes only a decoder. I could write a second decoding loop for the partial case, but then two loops would have to agree on indices 0 to 3. I prefer one private function that takes a nullable base. The existing deserialize passes null, so each local starts at null just as it does now. A new public function, mergingInto, takes the base and returns a DeserializationStrategy, which is what the decoding functions of the serialization formats accept. HandlerSerializer stays the same object with the same type, so the Java companion that returns HandlerSerializer.INSTANCE is unaffected.

The returned strategy reuses the existing descriptor, because the element names and indices are identical. That descriptor still marks id, uuid and name as not optional, which is stricter than a partial input really is. It does no harm to the check here, since that check looks at the locals and not at the descriptor. A format that inspects the optional flag itself could probably still object, so each format used for partial input deserves a check.

With a base, the missing-field list is always empty, because id, uuid and name of a Handler are not null and a decoded element only replaces one value with another. An empty object therefore returns values equal to the base. A present id or uuid replaces the old one like any other key; I don't reject a different id, because whether that is a mistake is for the caller to decide. Several comments become inaccurate once a base exists: the one on the avatar element, the one on the null starting values, the one on the previous value and the example of missing fields. They need to say which case they describe.

Tests should pin down the two inputs above, an empty object on top of a base, and an input with all four keys, which should replace everything. They should also confirm that avatar_url, when absent, keeps an existing URL. For ordinary decoding, an input with only uuid and name must still throw with [id], and an absent avatar_url must still give null. It is also worth using one strategy twice, since the locals belong to each call and the base is never modified.

@@ -4,9 +4,12 @@
  * local. The three required elements are checked only after the structure ends, so a missing id,
  * uuid or name is reported in one MissingFieldException that carries the serial name. Descriptor
  * indices 0 to 3 are the contract that serialize, deserialize and childSerializers share.
+ * mergingInto decodes a partial Handler: the locals then start from an existing value, so absent
+ * keys keep what that value holds and nothing is reported as missing.
  */
 package app.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -28,8 +31,8 @@
             element("id", Int.serializer().descriptor, isOptional = false)
             element("uuid", String.serializer().descriptor, isOptional = false)
             element("name", String.serializer().descriptor, isOptional = false)
-            // This element is optional and nullable, so an absent key and an explicit null value
-            // both leave avatarUrl as null.
+            // This element is optional and nullable, so in a plain deserialize an absent key and an
+            // explicit null value both leave avatarUrl as null. mergingInto tells the two apart.
             element("avatar_url", String.serializer().nullable.descriptor, isOptional = true)
         }
 
@@ -47,14 +50,30 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Handler {
+    override fun deserialize(decoder: Decoder): Handler = decodeHandler(decoder, base = null)
+
+    /**
+     * Returns a strategy that decodes a partial Handler on top of [base].
+     *
+     * A key that is absent keeps the value from [base], and a key that is present replaces it. An
+     * explicit null for avatar_url clears the avatar. [base] itself is not modified.
+     */
+    fun mergingInto(base: Handler): DeserializationStrategy<Handler> =
+        object : DeserializationStrategy<Handler> {
+            // The element names and indices are the same as for a whole Handler.
+            override val descriptor: SerialDescriptor = HandlerSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Handler = decodeHandler(decoder, base)
+        }
+
+    private fun decodeHandler(decoder: Decoder, base: Handler?): Handler {
         val input = decoder.beginStructure(descriptor)
-        // Null here means the key has not been seen yet, which is why id is Int? even though
-        // Handler takes a plain Int.
-        var id: Int? = null
-        var uuid: String? = null
-        var name: String? = null
-        var avatarUrl: String? = null
+        // Without a base, null here means the key has not been seen yet, which is why id is Int?
+        // even though Handler takes a plain Int. With a base, an unseen key keeps the base value.
+        var id: Int? = base?.id
+        var uuid: String? = base?.uuid
+        var name: String? = base?.name
+        var avatarUrl: String? = base?.avatarUrl
         var done = false
 
         while (!done) {
@@ -63,7 +82,8 @@
                 0 -> id = input.decodeIntElement(descriptor, 0)
                 1 -> uuid = input.decodeStringElement(descriptor, 1)
                 2 -> name = input.decodeStringElement(descriptor, 2)
-                // The value decoded so far is passed back as the previous value for this element.
+                // The value held so far, decoded or taken from base, is passed back as the previous
+                // value for this element. A decoded null replaces it.
                 3 -> avatarUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), avatarUrl)
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -76,8 +96,8 @@
             "uuid".takeIf { uuid == null },
             "name".takeIf { name == null },
         )
-        // Example: input with only uuid and name throws with the list [id], and an empty object
-        // lists [id, uuid, name].
+        // Example without a base: input with only uuid and name throws with the list [id], and an
+        // empty object lists [id, uuid, name]. With a base the list is always empty.
         if (missingFields.isNotEmpty()) throw MissingFieldException(missingFields, descriptor.serialName)
         // These !! assertions cannot fail, because the check above has already thrown for any
         // null.
